The timetable screen shows all six weekdays with the same look, so a parent opening it has to work out which row is today before reading anything. Today's row should stand out in the grid as soon as the screen opens, and keep standing out after the fresh timetable arrives from the server. Sunday has no row, so nothing should be marked that day. The shared picture should still show a plain grid, because whoever receives it will usually read it on a different day, and a marked row would mislead them.

Right now the screen fills forty-eight TextViews, mo1 to sa8, from TableTimetableMaster. Online, the cells are filled by Refresh_Timetable once GetClassTimetable finishes. Offline, they are filled by the per-day queries in onCreate. Nothing in either path looks at the current date. Every row is drawn exactly as the layout defines it, so there is no visual cue for the day the user is most likely to care about.

The mark belongs to the cell views, not to the data. The natural place to apply it is onCreate, straight after the last findViewById for sa8. That line runs before either fill path starts. A TextView keeps its text colour and typeface when setText is called later, so the mark survives both fill paths. It also survives the early exits those paths take when a cell lacks "~" and the surrounding catch swallows the exception. I could instead call it at the end of Refresh_Timetable and at the end of the offline branch. That would mean two call sites, and both sit after code that can throw partway through, so the mark could silently never appear. One call before any data work avoids both problems.

Picking the row needs a mapping from the device's weekday to the eight cells. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives that directly, and a switch over Calendar.MONDAY to Calendar.SATURDAY returns the matching mo, tu, we, th, fr or sa array. Sunday falls to the default branch and returns null. This matches the grid, which never queries Sunday and has no row for it. On a Sunday, therefore, nothing is marked.

For the look itself I want bold text in a fixed colour, held in a TODAY_COLOR constant. I am not changing the cell background. The cells very likely carry a background drawable from the layout for the grid lines. setBackgroundColor would throw that drawable away, and putting it back cleanly would mean saving drawables per cell. Text colour and typeface are cheap to save and restore. getTextColors returns the full ColorStateList, and getTypeface returns the current face. I store both per marked cell in arrays, next to the array of cells that were marked.

Storing the marked cells matters for restoring. Suppose the activity stays open past midnight and the mark is reapplied. Recomputing "today" at restore time would then pick the new day's row and leave the old one bold and coloured. So highlightToday first calls clearTodayHighlight, which works from the saved cells. Only after that does it compute the new row. clearTodayHighlight does nothing when highlightedCells is null, and sets it back to null once it has restored everything.

The restore uses setTypeface with Typeface.NORMAL rather than the one-argument form. The two-argument call with BOLD may turn on fake bold on the paint when the original face has no bold variant. The one-argument setter would leave that fake bold on. The NORMAL style branch clears fake bold and skew and then applies the saved face, so the cell ends up as it was. If the layout had set a bold face itself, the saved face is already bold, and it comes back unchanged.

The share path needs care, because captureScreen draws tbl_layout as it currently is. A marked row would end up in the JPEG that saveImage writes and that the chooser sends. Inside the posted runnable, I take the mark off right before captureScreen and put it back right after. Both calls sit on the UI thread in the same runnable, so the user never sees a frame without the mark. View.draw renders the current text colour at once. After setTypeface, the TextView drops its layout and rebuilds it on draw, so the capture reflects the normal weight even though no layout pass happens in between. Restoring goes through highlightToday again. That also moves the mark to the correct row if the day has changed since onCreate.

Take a device on a Wednesday. DAY_OF_WEEK is Calendar.WEDNESDAY, so we1 to we8 turn bold in TODAY_COLOR. Suppose the offline query then sets we3 to "Maths" from a stored "3~Maths": the text changes and the mark stays. Pressing share clears the mark, captures a plain grid, and marks we1 to we8 again. Today none of this happens: the Wednesday row looks like every other row on screen and in the image. On a Sunday the switch returns null, nothing is saved, and later clears do nothing. Both screen and image look exactly as they do today.

Nothing outside the activity changes. No stored table, preference or request parameter is involved. saveImage, shareImage and the network task are untouched. The new members are private, so test code that builds the activity through Robolectric and calls setup still gets a working activity. The extra work in onCreate only reads and restyles views that were just bound. The change needs imports for Calendar, Color, Typeface and ColorStateList.

A test should fix the device clock to a known weekday, build the activity, and check that exactly that row's eight cells use TODAY_COLOR and a bold typeface, while another row keeps the layout's colour. On a fixed Sunday, no cell should differ from the layout. A third case should call the share click with a view of non-zero size. It should check that the captured bitmap is drawn without the mark and that the row is marked again afterwards.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +106,17 @@
      * callback to identify this request.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Text colour of today's row, which is also drawn in bold.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#1565C0");
+    /**
+     * Cells currently marked as today, with the colours and typefaces they had before, so the
+     * mark can be taken off exactly; null while nothing is marked.
+     */
+    private TextView[] highlightedCells;
+    private ColorStateList[] highlightedColors;
+    private Typeface[] highlightedTypefaces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +142,11 @@
                 tbl_layout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Today's mark is taken off for the capture, since whoever receives the
+                        // image reads it on another day, and put back straight after.
+                        clearTodayHighlight();
                         myBitmap =captureScreen(tbl_layout);
+                        highlightToday();
 
                         try {
                             // A null capture skips both saving and sharing without telling the
@@ -219,6 +238,10 @@
         sa6 = findViewById(R.id.sa6);
         sa7 = findViewById(R.id.sa7);
         sa8 = findViewById(R.id.sa8);
+
+        // Marked before any filling; colour and typeface stay on the cells when text is set later,
+        // whether by the offline queries or by Refresh_Timetable.
+        highlightToday();
 
 
         try {
@@ -645,6 +668,64 @@
         builder.show();
     }
 
+    /**
+     * Returns the eight cells of the row for the device's current weekday, or null on Sunday,
+     * which has no row in the grid.
+     */
+    private TextView[] todayCells() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return new TextView[]{mo1,mo2,mo3,mo4,mo5,mo6,mo7,mo8};
+            case Calendar.TUESDAY:
+                return new TextView[]{tu1,tu2,tu3,tu4,tu5,tu6,tu7,tu8};
+            case Calendar.WEDNESDAY:
+                return new TextView[]{we1,we2,we3,we4,we5,we6,we7,we8};
+            case Calendar.THURSDAY:
+                return new TextView[]{th1,th2,th3,th4,th5,th6,th7,th8};
+            case Calendar.FRIDAY:
+                return new TextView[]{fr1,fr2,fr3,fr4,fr5,fr6,fr7,fr8};
+            case Calendar.SATURDAY:
+                return new TextView[]{sa1,sa2,sa3,sa4,sa5,sa6,sa7,sa8};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks today's row with bold text in TODAY_COLOR. Any earlier mark is taken off first, so a
+     * call after midnight moves the mark to the new day's row.
+     */
+    private void highlightToday() {
+        clearTodayHighlight();
+        TextView[] cells = todayCells();
+        if (cells == null) {
+            return;
+        }
+        highlightedColors = new ColorStateList[cells.length];
+        highlightedTypefaces = new Typeface[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            highlightedColors[i] = cells[i].getTextColors();
+            highlightedTypefaces[i] = cells[i].getTypeface();
+            cells[i].setTextColor(TODAY_COLOR);
+            cells[i].setTypeface(highlightedTypefaces[i], Typeface.BOLD);
+        }
+        highlightedCells = cells;
+    }
+
+    /**
+     * Gives the marked cells back the colours and typefaces they had before highlightToday.
+     */
+    private void clearTodayHighlight() {
+        if (highlightedCells == null) {
+            return;
+        }
+        for (int i = 0; i < highlightedCells.length; i++) {
+            highlightedCells[i].setTextColor(highlightedColors[i]);
+            highlightedCells[i].setTypeface(highlightedTypefaces[i], Typeface.NORMAL);
+        }
+        highlightedCells = null;
+    }
+
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current on-screen size, using 4 bytes per
